A feed page always comes back as a mix: video posts become video items, and posts of every other known content type become picture-text items. A screen that can only play videos has no way to ask for just those and must sort the result itself. Let a caller request a page that holds only video items. Existing calls must keep returning the same mix. The choice must not shrink the list that gets saved for later, since other screens may read it. A page without any video should come back empty but still carry its end-of-stream and refresh information.

Today `fetchNews` takes six arguments, and none of them says which kind of item the caller wants. For each post with a known content type, the loop looks up the mapped number and compares it with 9. Anything other than 9 is wrapped in a `VeeuPicTextItem`, and the rest go to the other branch as videos. The method therefore already knows exactly which posts are videos, but it only uses that to choose a wrapper and to store the session id at the first video. A caller that wants videos alone has to take the finished flow apart and test item classes, which repeats a decision already made here.

The smallest honest way to offer the choice is one more boolean, `videosOnly`, on a seven-argument form of `fetchNews` that holds the existing body. The six-argument form stays and passes `false`. `BiuSdk`, `NewsAndAdFetchManager` and `NewsFetchCacheManager` all call this method, so changing its signature outright would break them for no gain. Different argument counts also mean there is no ambiguity between the two, even if `params` is passed as null.

I considered putting the wish into `params`, since that map is already there. But it is meant for the request, and I have no ground to assume the server understands such a filter; an unknown entry could be ignored or worse. A field on the manager is the other candidate, but the manager is also kept as a member by one of its callers, so a setting made for one fetch would leak into the next. A per-call argument has neither problem.

Where the filter sits matters more than its form. The raw list can be written to preferences as JSON and read back for the same feed later. If I removed pictures before that write, a videos-only call with `saveToCache` set would leave a thinned list behind, and a later ordinary call would lose its picture-text posts without any hint why. So the filter belongs in the loop that builds items, after the list has been saved or read. The same placement makes it work for a list that came from storage as well as for a fresh one. A short comment at the save should record this, because it is the sort of thing someone could later optimise into a bug.

In the loop I name the existing comparison `isVideo` and skip the post when `videosOnly` is set and it is false. Take a page of three posts whose content types map to 9, 4 and 9. The present lines give three items: video, picture-text, video. With `videosOnly` false the new lines give the same three in the same order. With it true the middle post is skipped and two video items remain. Session handling needs no change, because it is the first kept video that stores the session id, and no video is skipped by the new test.

The edge case is a page with no videos at all, say two posts that both map to 4. Today that gives a flow of two picture-text items. With the option on, both are skipped and the flow is built with an empty list. I keep returning that flow instead of turning it into null, because it carries `isStream_end`, `isClear_cache` and `getFresh_count` from the page. A caller that got null would have no way to see whether the stream has ended or whether to ask for more.

One consequence deserves a line in the documentation: the fresh count still comes from the post list bean and is not recounted, so it can be larger than the number of items handed back. Recounting would be a guess at what the figure means, so I leave it alone and say so. The opening file comment, which describes what happens to each post, also has to mention the new choice.

A test should pin down the mixed page in both modes, including order, and the six-argument call matching `videosOnly` false. It should also check that a picture-only page gives a non-null, empty flow with the end-of-stream value intact, and that the saved JSON after a videos-only call with `saveToCache` true still contains the picture posts.

@@ -3,8 +3,9 @@
  * JSON stored in preferences under the feed's key when that is present and the device is online.
  * Otherwise it comes from the API and may be saved back as JSON. For the user's own feed, the host
  * user's locally uploaded videos are put in front. Posts with a zero video dimension or an unknown
- * content type are dropped, and the rest become video or picture-text items. The first kept video
- * stores the page's session id.
+ * content type are dropped, and the rest become video or picture-text items. A caller can ask for
+ * videos only, and then the picture-text posts are left out as well. The first kept video stores
+ * the page's session id.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -38,8 +39,27 @@
 import java.util.List;
 
 public class NewsFetchManager {
+    /**
+     * Fetches one page with both its video and its picture-text items.
+     */
     public NewsFeedsFlow fetchNews(VeeuConstant.FeedsType type, String id, int last_post, int post_num,
                                    boolean saveToCache, HashMap<String, String> params) {
+        return fetchNews(type, id, last_post, post_num, saveToCache, params, false);
+    }
+
+    /**
+     * Fetches one page and, if asked, keeps only its video items.
+     *
+     * The choice affects the returned items alone. The request to the server and the list saved
+     * for saveToCache are the same either way.
+     *
+     * @param videosOnly true to leave out every post that would become a picture-text item. A page
+     *                   without videos then gives a flow with no items, not null. The fresh count
+     *                   is still the one that came with the page and is not reduced.
+     */
+    public NewsFeedsFlow fetchNews(VeeuConstant.FeedsType type, String id, int last_post, int post_num,
+                                   boolean saveToCache, HashMap<String, String> params,
+                                   boolean videosOnly) {
         ArrayList<FeedsBaseItem> newsList = new ArrayList<>();
 
         VeeuPostListBean postListBean;
@@ -91,6 +111,8 @@
                                 clazz == View.class;
                     }
                 }).create();
+                // The whole list is saved even when videosOnly is set, because a later call that
+                // wants every post may read the same JSON.
                 // A null bean is saved as the string "null", which the cache check above treats as
                 // absent.
                 SPUtils.getIns().putString(key, gson.toJson(postListBean));
@@ -169,7 +191,12 @@
             }
 
             // content type 9 is a video post
-            if (VeeuConstant.CONTENT_TYPE_MAP.get(content_type).intValue() != 9) {
+            boolean isVideo = VeeuConstant.CONTENT_TYPE_MAP.get(content_type).intValue() == 9;
+            if (videosOnly && !isVideo) {
+                continue;
+            }
+
+            if (!isVideo) {
                 // Every mapped type other than 9 is shown as a picture-text item.
                 VeeuPicTextItem picBean = new VeeuPicTextItem(bean);
                 picBean.setFollowAd(bean.isFollowed_by_ad());
@@ -188,7 +215,9 @@
             }
         }
         // The flow holds only the kept items, so its size can be smaller than the server's list or
-        // larger when uploads were added.
+        // larger when uploads were added. It can also be empty, for example when videosOnly is set
+        // and the page has no video; the flow is still returned so that the caller learns whether
+        // the stream has ended.
         return new NewsFeedsFlow(newsList, postListBean.isStream_end(),
                 postListBean.isClear_cache(), postListBean.getFresh_count());
     }
